The test loader sends each canned message in its list exactly once and then stops, so a local load run yields only as many requests as there are rows: two today. Getting a longer run means pasting the same rows into the list again and again. It should be possible to have the list replayed a chosen number of times, cycling back to the first row after the last. The default must stay a single pass so existing behaviour does not change. Nonsensical counts such as zero or negative values should still send the list once.

Today loadTest checks testCnt < smsList.length, picks smsList[testCnt], advances the cursor and builds one F_REQ request into the caller's buffer. Once the cursor reaches the end of the list, every further call returns 0. With the two rows defined, a run consists of exactly two requests. The comment inside loadTest calls this local load-test data generation ("부하테스트"), but a list that is walked once cannot produce any real load unless the rows are duplicated by hand.

What I want is a repeat count for the whole list. I'll keep testCnt as the single cursor, as the class comment describes. It will count every request built across all rounds. The end of the run becomes testCnt reaching smsList.length times the number of rounds, and the row is chosen with testCnt % smsList.length, so the cursor wraps back to the first row after the last. A separate round counter next to a row index would also work. But then two fields would have to be kept in step, and the "testCnt ends the run" contract in the header comment would stop being true. A modulo over one counter keeps that contract intact.

The count lives in a new package-private field, testRounds, defaulting to 1. Callers set it through a public setter, with a matching getter. The setter clamps values below 1 to 1, as the task asks. It also caps the count so that smsList.length times rounds fits in an int. Without that cap, testCnt could overflow past Integer.MAX_VALUE on an absurd setting. It would go negative, still compare as less than the total, and make the modulo produce a negative index and an ArrayIndexOutOfBoundsException. I divide by Math.max(1, smsList.length) so that an empty list does not divide by zero. The total itself comes from a small helper, testTotal, that multiplies in long. smsList is a non-final field and could in principle be replaced after the setter ran, and long arithmetic keeps the comparison safe either way.

An empty smsList still behaves as before. testTotal is 0, the condition is never true, the modulo is never reached, and loadTest returns 0 at once. That matches the current result for an empty list.

Two examples. With the default of one round, the first call uses row 0 (receiver 01000000001, sender 15770000) and the second uses row 1 (receiver 01000000003, sender falls back to defaultSendPhone). The third call sees testCnt 2, which is not less than 2, and returns 0. That is exactly what the present lines do. With three rounds, the total is 6. The third call has testCnt 2, picks row 2 % 2 = 0 and sends to 01000000001 again. The fourth picks row 1, and so on, until the seventh call sees testCnt 6 and returns 0. The return codes stay as they are: 1 for a built request, 15885050 when sock.validateRequest rejects the buffer, and 0 at the end.

The cursor is still advanced before the request is built. A row that fails validation in one round is therefore consumed and not retried in that round. It does come up again in the next round, which is the point of replaying the list. The comment next to testCnt++ stays accurate. I'll update the class header comment to describe the rounds and to say that testCnt counts requests across all rounds rather than rows. I'll also add a comment at the row selection explaining the wrap.

One thing I am deliberately leaving alone is the sequence number. It is the last six digits of the millisecond clock, and with more requests two calls within the same millisecond could share a seq. That risk already exists between the first two rows. The six-character value goes into the header and body that the server reads, so changing its shape is not part of this. The MCSSocketHandler constructs the loader with new MCSTestLoader(), and that still yields one pass. It will probably need to call the setter to enable longer runs.

A test should pin down three things. With default settings there are exactly two requests and then 0. With three rounds there are six requests, and rows cycle 0, 1, 0, 1, 0, 1 by receiver number. Setting 0 or a negative count gives one pass, and a huge count is capped rather than overflowing the cursor.

@@ -1,8 +1,10 @@
 /*
  * Builds canned short-message requests for local testing, one per loadTest call, from the rows of
- * smsList in order. Each call blank-fills the caller's buffer, writes a header and a request body
- * into it and lets the socket handler validate the result. testCnt is the shared cursor that ends
- * the run.
+ * smsList in order. The list is walked testRounds times (once by default), starting again at the
+ * first row after the last one, so a load run can send more requests than there are rows. Each
+ * call blank-fills the caller's buffer, writes a header and a request body into it and lets the
+ * socket handler validate the result. testCnt is the shared cursor that ends the run; it counts
+ * every request built across all rounds.
  */
 package com.rentavo.kt.mcs.net;
 
@@ -14,6 +16,8 @@
 
 public class MCSTestLoader {
     int testCnt = 0;
+    // Number of passes over smsList before loadTest reports the end of the run with 0.
+    int testRounds = 1;
     final boolean bTest = true;
     final String validFrom = "20110305000000";
     final String validTo = "20110305170000";
@@ -33,6 +37,27 @@
         return false;
     }
 
+    /**
+     * Sets how many times smsList is sent in full. Values below 1 are treated as 1, so the list
+     * is always sent at least once; values so large that the request count would not fit in
+     * testCnt are capped.
+     */
+    public void setTestRounds(int rounds) {
+        int max = Integer.MAX_VALUE / Math.max(1, smsList.length);
+        testRounds = rounds < 1 ? 1 : Math.min(rounds, max);
+    }
+
+    public int getTestRounds() {
+        return testRounds;
+    }
+
+    /**
+     * Total number of requests loadTest builds before it starts returning 0.
+     */
+    long testTotal() {
+        return (long) smsList.length * testRounds;
+    }
+
     String defaultSendPhone = "01000000001";
     String[][] smsList = new String[][] {
 	    { "01000000001", "안녕하세요. 문자보내드립니다.", "15770000" },
@@ -41,12 +66,13 @@
 
     public int loadTest(MCSSocketHandler sock, int ipcBufNum, byte[] dataBufs) {
 
-        if (testCnt < smsList.length) {
+        if (testCnt < testTotal()) {
             //
             // 로컬에서 부하테스트 데이터 생성
             //
 
-            String[] sms = smsList[testCnt];
+            // After the last row the cursor wraps to the first row for the next round.
+            String[] sms = smsList[testCnt % smsList.length];
             // Advanced before the request is built, so a row that fails validation is still
             // consumed and not retried.
             testCnt++;
